A calls script can only drive the bridge and print what the runtime stand-in received. Nothing in it can state what should have arrived, so a run that goes wrong still finishes normally and someone has to read the output to notice. Today a line like "expect 42.9" is treated as an unknown call: it prints "no such call: expect 42.9" and the script carries on. A script should be able to say "the runtime must have received a message containing this text". If it did not, the run should fail and name the script line.

The replay loop reads the file named by -Dcalls and skips blank lines. It echoes each remaining line with "> ", then either idles the main looper for a "wait" line or hands the tab-split parts to call. After every line it runs settle() and print(). print walks ShadowLog from the printed index and writes "runtime got: " plus the message for entries tagged ConchJNI.TAG or ExportJavaFunction.TAG. Those messages go only to standard output. Nothing keeps them, so the script has nothing to check them against.

That is the whole gap. The file is meant as a start example that shows the runtime's side of bridge calls, but a script cannot check anything. Any line that is not "wait" goes to call. For "expect 42.9" that means split("\t") gives the single part "expect 42.9", no JSBridge method has that name, and the run prints "no such call: expect 42.9" and continues. Writing a check that way has no effect at all.

I want a third kind of script line, "expect TEXT". It passes when at least one runtime message printed for the most recent call or wait line contains TEXT. Otherwise it throws an AssertionError naming the physical line number, the text looked for, and the messages that were actually received. Under JUnit a thrown AssertionError counts as a test failure, so the run turns red. The file already uses exceptions to end the run, as with a non-numeric wait count. I use plain AssertionError and do not pull in another JUnit class.

To have something to compare against, print has to remember what it printed. I add a lastRuntime list field. print clears it on entry and adds each message it prints. Clearing on entry means the list always holds exactly the messages from the last settle-and-print pass. Because print also runs once before the loop, an expect placed before any call checks the startup messages, which I think is the natural reading. A line that produced no runtime messages leaves the list empty, so any expect after it fails and reports "got []".

An expect line must not run settle() and print() itself. If it did, the list would be cleared and refilled with whatever the settle produced, usually nothing. Then a second expect in a row would check an empty list, and the first would check messages the script never asked about. So the expect branch checks and then uses continue, skipping the trailing settle and print. Several expect lines after one call all look at that call's messages. The next call or wait line resets them.

I considered matching exact messages instead of substrings. Runtime messages probably carry whole JavaScript snippets or JSON. Asking a script author to reproduce them character for character would make scripts brittle, so contains is the better fit. I also considered a separate expectations file. That would pull the checks away from the calls they belong to. Inline lines keep each check next to its call.

The prefix test is "expect " with a trailing space, unlike the bare "wait" test. A JSBridge call line is a method name followed by a tab. Requiring the space means a bridge method whose name happens to start with "expect" is still reached through call when written as "expectSomething\targ". The text after the prefix is trimmed, like the wait count. An expect line with only spaces after the word therefore checks for the empty string. That passes as soon as any message arrived, and I accept that as a loose "something came" check.

Error messages need a line number to be useful. The current for-each over Files.readAllLines has no index, so I switch to an index loop over the same list, counting from 1. Blank lines still count, so the number matches the line in an editor. Nothing else in the loop changes: blank lines are still skipped, every non-blank line is still echoed with "> ", wait and call behave as before, and the event server report at the end is untouched.

Here is an example. The script is "loading\t42.9" followed by "expect 42.9". Today the second line prints "no such call: expect 42.9" and the run ends normally. With the change, suppose loading(42.9) leads the stand-in to log a message containing "42.9". Then the expect line prints only its "> expect 42.9" echo and the script goes on. If no such message arrived, the run stops with "line 2: no runtime message contains "42.9", got [...]", listing what did arrive.

Beyond the loop and print, a few comments need updating. The header comment describes the script format and should mention expect lines. The class Javadoc lists the two line forms and needs the third. The new field and the new method get doc comments in the file's style. ArrayList needs an import next to the existing java.util.List. The printed counter's behaviour stays as it is: print still advances it over every entry, including ones under other tags.

A script exercising this should pin down a few cases. An expect right after a call passes when the message is there and fails with the right line number when it is not. Two consecutive expects both see the same call's messages. An expect after a line that produced nothing fails and reports an empty list.

@@ -3,7 +3,8 @@
  * After each line it settles and prints every new log line under the two runtime tags. The printed
  * counter makes print show each log entry once across the whole run. call matches a line to a
  * public JSBridge method by name and argument count, then converts each text argument to that
- * parameter's type.
+ * parameter's type. An expect line checks the runtime messages printed for the last call or wait
+ * line and fails the run, naming the script line, if none contains the expected text.
  */
 package demo;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import layaair.game.browser.ConchJNI;
@@ -26,8 +28,9 @@
 
 /**
  * README's start example, not a test: it does the LayaAir runtime's part for the calls in the
- * file named by -Dcalls. A line is a JSBridge method's name and its arguments, tab-separated, or
- * "wait SECONDS". It prints what the runtime stand-in receives, then what the event server got.
+ * file named by -Dcalls. A line is a JSBridge method's name and its arguments, tab-separated,
+ * "wait SECONDS", or "expect TEXT". It prints what the runtime stand-in receives, then what the
+ * event server got; an expect line whose text the runtime did not receive ends the run.
  */
 public class RunCalls extends AppTest {
     /**
@@ -36,16 +39,29 @@
      */
     private int printed = 0;
 
+    /**
+     * Runtime messages printed by the last call of print, which expect lines are checked against.
+     */
+    private final List<String> lastRuntime = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Logs from startup are printed before the first line of the file runs.
         settle();
         print();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                // An expect line neither settles nor prints, so consecutive expect lines all
+                // check the messages of the same preceding call or wait line.
+                expect(number, line.substring(6).trim());
+                continue;
+            }
             if (line.startsWith("wait")) {
                 // The text after the four letters of wait is the count, so "wait 3" idles the main
                 // looper three seconds; a non-numeric count throws and ends the run.
@@ -87,12 +103,28 @@
         System.out.println("no such call: " + parts[0]);
     }
 
+    /**
+     * Fails the run unless a runtime message printed for the last call or wait line, or at
+     * startup before any, contains text. number is the script line, counting blank lines from 1.
+     */
+    private void expect(int number, String text) {
+        for (String msg : lastRuntime) {
+            if (msg.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("line " + number + ": no runtime message contains \"" + text
+                + "\", got " + lastRuntime);
+    }
+
     private void print() {
+        lastRuntime.clear();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (item.tag.equals(ConchJNI.TAG) || item.tag.equals(ExportJavaFunction.TAG)) {
                 System.out.println("runtime got: " + item.msg);
+                lastRuntime.add(item.msg);
             }
         }
     }
